The status grid always fills row by row: the second shot lands to the right of the first, and a new row starts only when the one above is full. Screens that collect shots column by column cannot use it, because the highlighted cell and the filled cells then show up in the wrong places. Let the code that sets up the grid choose to fill it from top to bottom, one column after another, for both the rectangular and the circular cells. Grids that do not ask for this must look exactly as they do today.

The grid turns a shot index into a position in two loops, one for circles and one for rectangles. Both contain the same pair of lines: the row is i / columns and the column is i % columns. Everything after that, whether a circle centre or a RectF, is built from those two numbers. So the row-first order is not a decision recorded anywhere; it is simply what that arithmetic yields, and nothing that configures the grid can alter it.

In a grid of 2 rows and 3 columns, index 1 gives row 0 and column 1 today. With itemWidth 100 and middle 50, its circle is centred at 150, 50. In the rectangular loop, with a totalWidth of 310, a totalHeight of 210 and a gap of 10, both cell sides are 90, so the cell starts at left 110 and top 10. A screen whose second shot belongs under the first needs row 1 and column 0 instead, which means a circle centred at 50, 150 or a cell starting at left 10 and top 110.

I want the order to be one more piece of grid configuration beside rows and columns, so a plain boolean field next to them fits the way those are held. Its false default keeps the existing formulas. For column-first filling the divisor becomes rows: the row is i % rows and the column is i / rows. For index 1 that gives 1 and 0, and for index 2 it gives row 0 and column 1, so the second column begins once the first one is full.

The tempting shortcut is for the caller to swap rows and columns, but that changes the shape of the grid, since cellWidth and cellHeight are divided by those counts. Another option is to leave the positions alone and translate the index wherever it is compared with mCurIndex. That spreads the rule over more places and leaves cellRects in a different order from the shots. Mapping index to position at the source keeps i meaning the shot number throughout, so the choice of paint for the current cell needs no change.

Since both loops need the same rule, I put the row and the column each in a small helper and have both loops call them. Two inline conditionals per loop would work, but then the circle and rectangle versions could drift apart. The surrounding code marks its work with MethodCollector sections; I leave the helpers without one because they run once per cell and are pure arithmetic, and the section around the grid build probably covers their cost already.

The edge cases are benign. With a single row, i % 1 is always 0 and i / 1 is i, which matches the row-first result, and a single column agrees in the same way. Every index is below rows times columns, so i / rows stays below columns and no cell falls outside the grid. If either count is zero the loops do not run, so the new divisor never gets to divide by zero.

The field takes effect only when the grid bitmap is built, because onDraw just copies cached bitmaps. The header comment already warns that counts, index and sizes need a rebuild before invalidate, and the fill order belongs in that list, so I extend the sentence. I do not have the field trigger a rebuild itself, since the counts and sizes beside it do not either. One thing still has to be checked: whatever assembles the final picture probably has its own cell order, and a screen that turns this on must use the same one there.

A test should use a non-square grid, 2 by 3 for instance, because in a square one dividing by columns instead of rows would go unnoticed. It should pin all six positions in both orders, compare cellRects for index 1 with the values above, and check that the default still gives left 110 and top 10. A circular case is worth having too, since that loop computes its centres separately.

@@ -3,9 +3,9 @@
  * grid of cells or circles over previewRect plus a mask over fullRect. Mode 2 paints a frame
  * bitmap with an optional circle mask, and mode 3 paints top and bottom bitmaps.
  * setUpRegularRectInfo renders the grid into resultBitmap ahead of time, so onDraw only copies
- * cached bitmaps and any change to counts, index or sizes needs the bitmaps rebuilt before
- * invalidate. While composing is true the grid, frame and top layers are skipped, but the masks
- * still draw.
+ * cached bitmaps and any change to counts, index, sizes or fill order needs the bitmaps rebuilt
+ * before invalidate. While composing is true the grid, frame and top layers are skipped, but the
+ * masks still draw.
  */
 package com.bytedance.corecamera.ui.view;
 
@@ -49,6 +49,12 @@
 
     int rows;
     int columns;
+    /**
+     * Order in which the cell indexes run through the grid. Index 0 is always the top left cell.
+     * When false, the indexes go left to right and then on to the next row. When true, they go top
+     * to bottom and then on to the next column. Read only while the grid bitmap is built.
+     */
+    boolean fillByColumn;
     float strokeWidth;
 
     Paint backgroundPaint;
@@ -116,8 +122,8 @@
             float R = middle - strokeWidth;
             for (int i = 0; i < rows * columns; i++) {
                 // Row centres are also spaced by itemWidth, not by totalHeight / rows.
-                int r = i / columns;
-                int c = i % columns;
+                int r = rowOf(i);
+                int c = columnOf(i);
                 if (i == mCurIndex) {
                     cv.drawCircle(c * itemWidth + middle, r * itemWidth + middle, R, activePaint);
                 } else {
@@ -145,8 +151,8 @@
         cellHeight = (totalHeight - (rows + 1) * gap) / rows;
         cellRects = new RectF[rows * columns];
         for (int i = 0; i < cellRects.length; i++) {
-            int r = i / columns;
-            int c = i % columns;
+            int r = rowOf(i);
+            int c = columnOf(i);
             cellRects[i] = new RectF(
                     c * cellWidth + (c + 1) * gap,
                     r * cellHeight + (r + 1) * gap,
@@ -194,6 +200,23 @@
     Paint maskPaint;
 
     /**
+     * Row of the cell with the given index. Example: with 2 rows and 3 columns, index 1 is in row 0
+     * by default and in row 1 when fillByColumn is set.
+     */
+    private int rowOf(int index) {
+        return fillByColumn ? index % rows : index / columns;
+    }
+
+    /**
+     * Column of the cell with the given index. Example: with 2 rows and 3 columns, index 1 is in
+     * column 1 by default and in column 0 when fillByColumn is set.
+     */
+    private int columnOf(int index) {
+        // A full column holds as many cells as there are rows, so rows is the divisor here.
+        return fillByColumn ? index / rows : index % columns;
+    }
+
+    /**
      * Built once and cached: later calls return at once while circleMask is set. It fills a square
      * bitmap, sized from the screen width, with maskPaint and removes a centred circle of half
      * that width through DST_OUT.
